Rotating the code-entry screen, or having the system recreate it, restarts the resend countdown from the full timeout. It also quietly drops the hash that a successful resend delivered and falls back to the one from the launching intent, so the next verification may send a stale value. Countdowns started by a screen that has since been destroyed keep running against its old views. The countdown should carry over across recreation, with the resend button showing if it has already ended, and the latest hash should be kept. Only one countdown should ever be live.

Today the screen keeps two pieces of state that matter for the flow: HASH, which starts as the intent extra and is overwritten whenever a LOGINOTP reply arrives, and the countdown, which is a fire-and-forget CountDownTimer created inside reverseTimer. Neither survives recreation. On rotation onCreate runs again, reads HASH from the intent extras, which never change, and calls reverseTimer with the full session timeout. So a user who asked for a new code, got a new hash, and then turned the phone submits the new code with the old hash. The verify request puts HASH straight into its parameters, so the stale value goes to the server unchanged.

The timer has a second weakness. reverseTimer never keeps a reference to the CountDownTimer it starts, so nothing can cancel it. When the activity is destroyed, whether by rotation, by finish() after success, or by the back callback that opens LoginActivity, the timer keeps ticking and writing to views of an activity that no longer exists. That holds the old activity in memory until the countdown ends. Within a single instance the resend button only shows after onFinish, so the restart from a LOGINOTP reply does not normally overlap a live timer. Still, nothing in the code enforces that, and each tick re-hides the button only to cover such a restart.

The fix has three parts. The activity holds the running timer in a field, so a new countdown always cancels the old one and onDestroy can stop it. It records when the countdown ends, as a SystemClock.elapsedRealtime() deadline rather than a remaining-millis value, because the time between onSaveInstanceState and the next onCreate is not zero and elapsed realtime keeps counting through it. And it saves HASH and that deadline in the instance-state bundle and reads them back in onCreate.

I considered saving the remaining milliseconds from the last tick instead. That is simpler, but it is wrong by up to a second plus however long recreation takes, and it needs the tick to write a field. A deadline is exact and needs no per-tick bookkeeping. I also considered keeping the timer in a retained object such as a ViewModel, but the file uses none, and a saved-state bundle also covers process death, which a ViewModel would not.

Restoring HASH needs care about precedence. The intent extras are read first, as today. If the bundle holds a hash, that one wins, because it is at least as recent as the intent's. If the extra was missing, HASH can be null, since extras.get returns null for an absent key. Saving null gives a null on restore, and I only take the saved value when it is non-null, so the intent's value stays in that case.

For the deadline, a saved value of 0 means no countdown was running. Either it had finished and the resend button was showing, or none had started. On restore, 0 or a deadline already in the past shows the resend button at once through the same path onFinish uses. A deadline in the future starts a countdown for the remainder. There is one odd case. Elapsed realtime restarts at boot, so a bundle restored after a reboot could hold a deadline far ahead of the new clock. I cap the remainder at the full session timeout, session.getOtptimeoutsecs() * 1000 + 1000, so the worst case is a full countdown, which is what today's code shows anyway.

Here is a concrete example with a timeout of 125 seconds. A fresh start sets the deadline 126000 ms ahead, and the first tick reads 02:05 as now. If the user rotates about 40 seconds in, the present code starts again at 02:05. The new code computes roughly 86000 ms remaining, and the first tick of the resumed timer, just under that, reads 01:25. If the user rotates after the countdown has ended, the present code hides the resend button and counts the full 02:05 again. The new code keeps the button visible and shows 00:00.

To make that work, reverseTimer keeps its public signature, int seconds plus TextView, and delegates to a private method that takes a millisecond length. That method cancels any previous timer, records the deadline, sets the timer text visible and the resend button gone straight away, then starts the new timer. Its onFinish clears the field and the deadline before showing the resend button. The visibility changes move out of onTick, because they now happen once at start. The comment about re-hiding on each tick becomes false, so I move it to the new place and reword it.

Moving the length to long arithmetic, Seconds * 1000L + 1000L, fixes the overflow that the doc comment describes. That comment must change, since it states that values above about two million seconds overflow. For every realistic timeout the length is identical, so callers notice nothing.

The order in onCreate also matters now. Today reverseTimer is called before btn_resend is looked up. That only works because CountDownTimer.start() posts its first tick to the handler instead of running it inline. The new start method touches btn_resend synchronously, so both views have to be found before any countdown starts or resumes. I find both first, set their initial visibility as today, and then either start the full countdown when there is no saved state or resume from the saved deadline.

onSaveInstanceState writes the hash and the deadline. It writes the deadline only while a timer is live, and 0 otherwise, so a finished countdown is never mistaken for a running one. It needs the NonNull annotation from androidx.annotation, which the file already draws on for RequiresApi, and SystemClock from android.os. Both imports are part of the change. The state keys are private constants with a prefix, so they cannot clash with keys the framework writes for the views.

onDestroy cancels the timer and clears the field before calling super. After that, a destroyed instance no longer receives ticks and no longer pins its views. If a SUCCESS reply finishes the activity mid-countdown, the timer stops with it instead of running on.

The PIN text itself needs nothing from me. The view has an id, and as an EditText it probably saves and restores its own text through the framework's view state. The dialog field and the request managers are untouched. A reply that arrives after recreation still goes to whichever listener the request was given, as it does now.

A test should pin down a few things. The first is the plain launch: opening the screen with a number such as "9000000004" and no saved state shows the timer, hides resend, and leaves the intent's hash in place. The second is recreation mid-countdown: the resend button stays hidden and the displayed time is below the full value. Recreation after the timer has finished should leave resend visible. After a LOGINOTP reply followed by recreation, the next verify should carry the new hash. Finally, advancing the main looper past the deadline on a destroyed instance should not flip its views.

@@ -17,12 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +73,22 @@
     public TextView textView_send, reverse_timer, btn_resend;
     public PinView firstPinView;
     public static long BACK_PRESS;
+
+    /**
+     * Keys under which the refreshed hash and the countdown deadline survive recreation.
+     */
+    private static final String STATE_HASH = "otp_state_hash";
+    private static final String STATE_DEADLINE = "otp_state_deadline";
+    /**
+     * The countdown currently shown; only one runs at a time, so a restart replaces it instead of
+     * running alongside it, and onDestroy can stop it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running and the resend button is showing.
+     */
+    private long countdownDeadline = 0;
 
     @SuppressLint({"SetTextI18n", "WrongConstant"})
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -102,6 +120,17 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        // A recreated screen keeps the hash from the last LOGINOTP reply rather than the one from
+        // the launching intent, which may be stale by then, and remembers when its countdown ends.
+        long restoredDeadline = 0;
+        if (savedInstanceState != null) {
+            String savedHash = savedInstanceState.getString(STATE_HASH);
+            if (savedHash != null) {
+                HASH = savedHash;
+            }
+            restoredDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+
         textView_send = findViewById(R.id.textView_send);
         // Only the part of the number from index 8 on is shown, e.g. a 13-character value shows
         // its last 5 characters.
@@ -115,15 +144,21 @@
             AppConfig.OTPLENGTH = 8;
         }
 
+        // Both views are looked up before any countdown starts, since starting one sets their
+        // visibility straight away.
         reverse_timer = findViewById(R.id.reverse_timer);
         reverse_timer.setVisibility(View.VISIBLE);
-
-        // Countdown length is read from the session in seconds; resend stays hidden until it
-        // reaches zero.
-        reverseTimer(session.getOtptimeoutsecs(), reverse_timer);
-
         btn_resend = findViewById(R.id.btn_resend);
         btn_resend.setVisibility(View.GONE);
+
+        // Countdown length is read from the session in seconds; resend stays hidden until it
+        // reaches zero. A recreated screen continues from its saved deadline instead of starting
+        // over, and shows resend at once if that deadline has already passed.
+        if (savedInstanceState == null) {
+            reverseTimer(session.getOtptimeoutsecs(), reverse_timer);
+        } else {
+            resumeCountdown(restoredDeadline, reverse_timer);
+        }
 
         findViewById(R.id.btn_resend).setOnClickListener(this);
         findViewById(R.id.btn_otp).setOnClickListener(this);
@@ -284,34 +319,69 @@
 
     /**
      * Counts Seconds down on tv as mm:ss once a second. The extra 1000 ms makes the first tick,
-     * just under 126000 ms left for Seconds = 125, read 02:05 rather than 02:04. Seconds * 1000 is
-     * int arithmetic, so values above about 2.1 million seconds overflow.
+     * just under 126000 ms left for Seconds = 125, read 02:05 rather than 02:04. The length is
+     * worked out in long arithmetic, so large values do not overflow. Any countdown already
+     * running is replaced.
      */
     public void reverseTimer(int Seconds, TextView tv) {
-
-        new CountDownTimer(Seconds * 1000 + 1000, 1000) {
+        startCountdown(Seconds * 1000L + 1000L, tv);
+    }
+
+    /**
+     * Continues a countdown after recreation from the saved deadline. A deadline of 0 or one that
+     * has already passed shows the resend button; the remaining time is capped at the full session
+     * timeout, so a deadline saved before a device restart cannot leave an oversized countdown.
+     */
+    private void resumeCountdown(long deadline, TextView tv) {
+        long fullLength = session.getOtptimeoutsecs() * 1000L + 1000L;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            showResend(tv);
+        } else {
+            startCountdown(Math.min(remaining, fullLength), tv);
+        }
+    }
+
+    /**
+     * Runs one countdown of millis on tv. Any earlier one is cancelled first so two timers never
+     * write to the same views, and the end time is recorded for onSaveInstanceState.
+     */
+    private void startCountdown(long millis, TextView tv) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Set here rather than on each tick, so a restarted timer hides the resend button at once.
+        reverse_timer.setVisibility(View.VISIBLE);
+        btn_resend.setVisibility(View.GONE);
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             public void onTick(long millisUntilFinished) {
-                // Set on every tick so a restarted timer hides the resend button again.
-                reverse_timer.setVisibility(View.VISIBLE);
-                btn_resend.setVisibility(View.GONE);
                 int sec = (int) (millisUntilFinished / 1000);
                 tv.setText(String.format("%02d", sec / 60) + ":" + String.format("%02d", sec % 60));
             }
 
-            @SuppressLint("SetTextI18n")
             public void onFinish() {
-                // The last tick can be skipped when less than one interval remains, so 00:00 is
-                // written here explicitly.
-                tv.setText("00:00");
-                reverse_timer.setVisibility(View.GONE);
-                btn_resend.setVisibility(View.VISIBLE);
-                btn_resend.setTextColor(Color.BLACK);
+                countDownTimer = null;
+                countdownDeadline = 0;
+                showResend(tv);
             }
 
         }.start(); // Do not forget to start the reverse timer
-
+    }
+
+    /**
+     * Ends the countdown display and offers resend. The last tick can be skipped when less than
+     * one interval remains, so 00:00 is written here explicitly.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResend(TextView tv) {
+        tv.setText("00:00");
+        reverse_timer.setVisibility(View.GONE);
+        btn_resend.setVisibility(View.VISIBLE);
+        btn_resend.setTextColor(Color.BLACK);
     }
 
     /**
@@ -337,8 +407,25 @@
         }
     }
 
+    /**
+     * Keeps the latest hash and the countdown's end time, or 0 when no countdown is running, so
+     * a recreated screen verifies with the right hash and does not restart the timer.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HASH, HASH);
+        outState.putLong(STATE_DEADLINE, countDownTimer != null ? countdownDeadline : 0);
+    }
+
     @Override
     public void onDestroy() {
+        // The countdown holds this activity's views; stopping it keeps a finished or recreated
+        // screen from being updated after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 }
